Clicking select-all should leave the filter screen as if every shown checkbox had been changed by hand, but today it does not. `selectAllStateLD` keeps the value from the last single checkbox change, so a re-created view can show SOME above fully checked rows. It also has no value until a checkbox changes. A filter in an unnamed group follows a shown filter of the same name on a checkbox change, but not on select-all. Both actions should agree, and `selectAllStateLD` should match the shown filters from the start. With no filters shown, the select-all row should stay ALL when clicked.

The screen has two ways to change the selection: one checkbox through `onItemChecked`, and the whole list through `onSelectAllClicked`. Both write to the same `TimelineFilter` objects, so they ought to leave the view model in the same kind of state. They do not, because each one does part of the work that the other one skips.

The first difference is what gets published. `onItemChecked` ends by calling `updateSelectAllButton` with a freshly counted state, and that is the value behind `selectAllStateLD`. `onSelectAllClicked` only calls `setupFilters`, which puts the new state into the `SelectAll` row and sets `filterDataLD`. Nothing on that path touches `selectAllStateLD`, so it keeps whatever the last checkbox change left there. The `init` block takes the same path, so `selectAllStateLD` holds no value when the screen opens.

Take three shown filters, all selected. Unchecking one sets `selectAllStateLD` to SOME. Clicking select-all with SOME selects all three and publishes rows headed by `SelectAll(ALL)`, but `selectAllStateLD` still holds SOME. Nothing looks wrong while the same view stays up. `LiveData` hands its last value to every new observer, though, so after a rotation the screen receives rows with ALL and a separate value of SOME. `TimelineFilterFragment` is the screen built on this view model, and it probably applies that value to the select-all row. The row would then show a partial selection above three checked boxes.

The second difference is which filters change. `onItemChecked` matches by `filterName` across every group, including groups whose `filterGroupName` is null. The select-all loop sets `filter.selected` only inside `filterGroupName?.let`, so it never reaches an unnamed group. Suppose a named group and an unnamed group both contain a filter called "Calls", and both copies are selected. Unchecking the shown one clears both. Clicking select-all with ALL clears the shown copy and leaves the hidden one selected. `filters` is the bundle's own list, so whoever reads those groups afterwards gets two different answers for what the user sees as one filter.

The cause of both problems is that `setupFilters` has two jobs. It builds rows, and it also changes the selection depending on the state passed in. I want to separate them. One private function, `setSelected`, changes the selection by name across all groups, and both click handlers go through it. `setupFilters` then only reads the filters and publishes what it finds.

A smaller fix would be to add an `updateSelectAllButton` call at the end of `onSelectAllClicked`. That cures the stale value after a click, but it leaves the missing first value and the same-name mismatch. It also keeps two separate pieces of selection code that can drift apart again. Sharing one function makes the rule about names true for both paths without stating it twice.

With the split, `setupFilters` no longer needs a parameter. It counts the state itself through `getFilterSelectAllState`, puts that state in the `SelectAll` row, and publishes the same value to `selectAllStateLD` after the rows. The order matters a little: the rows replace the whole list, so the separate value should arrive once there is a row for it to describe. In the three-filter example, the click now leaves ALL in both places. In the "Calls" example, both copies end up unselected.

Opening the screen must not change any selection. Today that holds because the state passed to `setupFilters` is counted first, so writing ALL or NONE repeats what the shown filters already hold. If opening went through the new by-name code, a hidden copy that starts out different from its shown counterpart would be overwritten before the user touches anything. So `init` calls only the reading half, and such a difference stays until the user changes that filter or clicks select-all.

Counting instead of passing the requested state has one visible effect. When no filters are shown, the count gives ALL. Today a click with ALL in that situation publishes a row with NONE, although nothing was cleared. With the counted value the row stays ALL, which agrees with how the screen opens. For any list with at least one shown filter, the counted state after a click equals the requested one, because every shown filter has just been given the same value.

Several places need the filters of the named groups: the save handler, the count, and now the select-all click. I give that a single private property, `shownFilters`, with a getter so that each read follows the current groups. The save handler builds exactly this list today from `filterGroups`, so `selected` and `disabledFilters` are computed from the same filters in the same order. The count becomes simpler as well, because the size of that list and the number of selected filters are enough to tell ALL, NONE and SOME apart. The ALL branch has to come first, because with an empty list both numbers are 0.

I considered republishing `filterDataLD` from `onItemChecked` too, so that the `SelectAll` row inside the stored list is never old. I leave that alone. It would replace the whole list on every tap, probably while the checkbox is still reporting its own change, and list widgets tend to handle that badly. The rows share the filter objects, so the checkboxes are already right, and `selectAllStateLD` exists to carry the one value that differs. What matters is that it is always current, and it will be.

The public surface keeps its shape. `onItemChecked` and `onSelectAllClicked` take the same arguments, and the constructor still takes the bundle, the interactor and the monitor, as the generated factory passes them. An observer of `selectAllStateLD` will now receive a value as soon as it starts observing, and another one after each select-all click. The first case already happens today when a view is re-created after a checkbox change, so the fragment most likely copes with it. It is still worth checking that its observer does not report the new state back as another click.

Tests should pin the sequence that goes wrong: three selected filters, one unchecked, then `onSelectAllClicked(SOME)`, with ALL expected both in the first row and in `selectAllStateLD`. Another test should construct the view model with a mixed selection, expect SOME in `selectAllStateLD` at once, and confirm that no filter has changed. For names, a bundle with the same `filterName` in a named and an unnamed group should end with both copies equal after select-all in either direction. A hidden filter whose name is not shown anywhere should keep its selection.

The last case to fix in a test is a bundle with no named groups. It should open with ALL and still have ALL after a click, with the select-all row as the only row. I would also keep a check that a save after select-all reports the shown filters only, since the save handler now reads `shownFilters` and should still leave hidden filters out of both lists.

@@ -44,19 +44,28 @@
 	val filters: List<TimelineFilterGroup> = bundle.filters
 	val finishWithFiltersLD = LiveEvent<List<TimelineFilterGroup>>()
 	val filterDataLD = MutableLiveData<List<TimelineFilterSection>>()
+	/**
+	 * Always describes the current selection of the shown filters. It is set together with the rows
+	 * and again after each single checkbox change.
+	 */
 	val selectAllStateLD = MutableLiveData<SelectAll.State>()
 
+	/**
+	 * The filters that have a row on the screen. Groups without a name are never shown.
+	 */
+	private val shownFilters: List<TimelineFilter>
+		get() = filters.filter { it.filterGroupName != null }.flatMap { it.filterList }
+
 	init {
-		// The state is worked out first, so a mixed selection (SOME) builds the rows without
-		// changing any filter.
-		setupFilters(getFilterSelectAllState())
+		// Opening the screen only reads the selection, so the rows and the select-all state are
+		// published without changing any filter.
+		setupFilters()
 	}
 
 	fun onSaveButtonClicked() {
 		// Groups without a name are never shown, so their filters are neither counted as selected
 		// nor stored as disabled.
-		val filterGroups = filters.filter { it.filterGroupName != null }
-		val allFilters = filterGroups.flatMap { it.filterList }
+		val allFilters = shownFilters
 		val selected = allFilters.filter { it.selected }
 		val disabledFilters = allFilters.filter { !it.selected }
 
@@ -81,30 +90,44 @@
 	}
 
 	fun onItemChecked(filter: TimelineFilter, checked: Boolean) {
-		// Filters are matched by name across every group, so filters that share a name toggle
-		// together.
-		filters.forEach { group ->
-			group.filterList.forEach { groupFilter ->
-				if (filter.filterName == groupFilter.filterName) {
-					groupFilter.selected = checked
-				}
-			}
-		}
+		setSelected(listOf(filter), checked)
 		// Only the select-all state is published again; the rows already hold the same filter
 		// objects, which were updated in place.
 		updateSelectAllButton(getFilterSelectAllState())
 	}
 
+	/**
+	 * Has the same effect on the filters as changing the checkbox of every shown filter by hand.
+	 */
 	fun onSelectAllClicked(selectAllState: SelectAll.State) {
-		val updatedSelectAllState = when (selectAllState) {
-			SelectAll.State.ALL -> SelectAll.State.NONE
-			// Any partial or empty selection becomes ALL; only a full selection is cleared.
-			SelectAll.State.NONE, SelectAll.State.SOME -> SelectAll.State.ALL
+		val selectAll = when (selectAllState) {
+			SelectAll.State.ALL -> false
+			// Any partial or empty selection becomes a full one; only a full selection is cleared.
+			SelectAll.State.NONE, SelectAll.State.SOME -> true
 		}
-		setupFilters(updatedSelectAllState)
+		setSelected(shownFilters, selectAll)
+		// The rows are built after the filters have changed, so the state is counted from the new
+		// selection.
+		setupFilters()
 	}
 
-	private fun setupFilters(selectAllState: SelectAll.State) {
+	/**
+	 * Filters are matched by name across every group, named or not, so filters that share a name
+	 * change together.
+	 */
+	private fun setSelected(changedFilters: List<TimelineFilter>, selected: Boolean) {
+		val changedNames = changedFilters.map { it.filterName }.toSet()
+		filters.forEach { group ->
+			group.filterList.forEach { filter ->
+				if (filter.filterName in changedNames) {
+					filter.selected = selected
+				}
+			}
+		}
+	}
+
+	private fun setupFilters() {
+		val selectAllState = getFilterSelectAllState()
 		val filterItems = ArrayList<TimelineFilterSection>()
 		filterItems.add(TimelineFilterSection.SelectAll(selectAllState))
 
@@ -112,16 +135,13 @@
 			filterGroup.filterGroupName?.let {
 				filterItems.add(TimelineFilterSection.Header(it))
 				filterGroup.filterList.forEach { filter ->
-					if (selectAllState == SelectAll.State.ALL) {
-						filter.selected = true
-					} else if (selectAllState == SelectAll.State.NONE) {
-						filter.selected = false
-					}
 					filterItems.add(TimelineFilterSection.Filter(filter))
 				}
 			}
 		}
 		filterDataLD.value = filterItems
+		// The rows go out first, so the select-all row exists when its state arrives.
+		updateSelectAllButton(selectAllState)
 	}
 
 	private fun updateSelectAllButton(selectAllState: SelectAll.State) {
@@ -129,23 +149,14 @@
 	}
 
 	private fun getFilterSelectAllState(): SelectAll.State {
-		var selectedItems = 0
-		var unselectedItems = 0
-		var totalItems = 0
-		filters
-			.filter { it.filterGroupName != null }
-			.forEach { filterGroup ->
-				filterGroup.filterList.forEach { filter ->
-					totalItems++
-					if (filter.selected) selectedItems++ else unselectedItems++
-				}
-			}
+		val shown = shownFilters
+		val selectedItems = shown.count { it.selected }
 
-		return when {
-			// With no countable filters the total is 0, so this gives ALL. For example, 3 filters
-			// with 1 selected give 1≠3 and 2≠3, so the result is SOME.
-			selectedItems == totalItems -> SelectAll.State.ALL
-			unselectedItems == totalItems -> SelectAll.State.NONE
+		return when (selectedItems) {
+			// With no shown filters both numbers are 0, so this gives ALL. For example, 3 filters
+			// with 1 selected match neither 3 nor 0, so the result is SOME.
+			shown.size -> SelectAll.State.ALL
+			0 -> SelectAll.State.NONE
 			else -> SelectAll.State.SOME
 		}
 	}
